ImageEmoji carries a pixel width and height, but every screen that shows one has to work out its drawn size by hand. When the JSON has no width or height, both read as 0. A naive scale then divides by zero or draws nothing. Oversized emojis need scaling down while keeping their shape, and small ones should not be blown up.

The model should be able to report whether its size is known and give the size at which it fits a given box, or a given width. It should fall back sensibly when the size is missing.

Today the class reads width and height with optInt and a default of 0, as the comment in the constructor says. It stores them as public final ints and writes them straight back out in toJson. Nothing in the class interprets them. EmojiItem obtains its emoji through ImageEmoji.CREATOR, so every place that draws one gets the raw numbers. Each such place has to decide how to fit the picture into its own slot. The 0 default is the trap. A caller that computes an aspect ratio as height / width on ints gets an ArithmeticException when width is 0. With floating point it gets NaN or infinity, and that tends to turn into a zero-sized or enormous view.

Sizing is a question about this emoji's own data, so it belongs on the model next to the fields it depends on. I want three things. First, a way to ask whether the size is known at all. Second, a way to fit the emoji into a bounding box of maxWidth by maxHeight while keeping its aspect ratio. Third, a way to fit it to a width alone, letting the height follow, for rows where only the width is fixed.

For the result I use a small nested static class holding a width and a height as public finals. It matches how this class itself exposes its data. An int array would work, but it hides which element is which and invites mix-ups at call sites. A nested class avoids a new file and keeps the type tied to the emoji it describes. I name it DisplaySize so it does not read like the stored width and height.

The known-size check is simply width > 0 && height > 0. Missing fields become 0, so this one test covers both absent values and a server that sends zeros. A negative value is also treated as unknown, which is the safe reading. When the size is unknown, fitting into a box returns a square whose side is the shorter side of the box. Emojis are mostly square, and a square guarantees the result stays inside the box. Fitting to a width with an unknown size returns maxWidth by maxWidth for the same reason.

If either bound is not positive, the box version returns 0 by 0, and the width version does the same when maxWidth is not positive. A caller asking for room that does not exist should get nothing rather than a negative or made-up size. If the emoji already fits, its own width and height are returned unchanged. Scaling happens only downward, because blowing up a small raster image blurs it. Otherwise the scale is the smaller of maxWidth / width and maxHeight / height, computed in double.

Each side is then rounded and held at a minimum of 1, so a very thin emoji does not collapse to a zero-pixel line. It is also clamped to its bound, so rounding can never push it past the box. The width version does the same with the single ratio maxWidth / width. Its height is unbounded by design, since the caller only constrains the width.

Take the example of width 240 and height 120 fitted into 96 by 96. Today the caller receives 240 and 120 and must do the arithmetic itself. With the new code the scale is min(0.4, 0.8) = 0.4, which gives 96 by 48. Fitting the same emoji to a width of 96 also gives 96 by 48. Now take an emoji whose JSON lacks width and height. Today both fields are 0 and any ratio is undefined. With the new code, hasDimensions is false and fitting into 96 by 64 yields 64 by 64. An emoji of 32 by 32 fitted into 96 by 96 stays 32 by 32 rather than being enlarged.

The stored fields, the JSON keys, toJson, getId and CREATOR stay as they are. The saved and sent format does not change, and EmojiItem still receives the same ImageEmoji. The constructor comment about missing values becoming 0 stays true. I extend it to say that a 0 width or height counts as an unknown size for the fitting methods. The class header comment gains a sentence saying that the class also works out the drawing size, so the description keeps matching what the class does.

A test should pin down several cases. It should check 240 by 120 into 96 by 96 giving 96 by 48, a tall 50 by 200 into 100 by 100 giving 25 by 100, and an emoji that already fits coming back unchanged. It should check missing dimensions giving the shorter-side square, and non-positive bounds giving 0 by 0. It should also check an extreme ratio such as 1000 by 1 into 10 by 10, which must give 10 by 1 and never a zero height. For the width-only method, the same inputs should produce heights that follow the ratio. The test should also check that toJson followed by CREATOR still round-trips the fields untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the metadata of a still image emoji, including its code and package id, read from a JSON
- * object and written back with the same keys.
+ * object and written back with the same keys. It also works out the size at which the emoji should
+ * be drawn inside a given box, keeping its aspect ratio and coping with an unknown size.
  */
 package com.valnezo.store.model.emoji;
 
@@ -23,6 +24,19 @@
     public final String packageId;
 
     /**
+     * Width and height in pixels at which an emoji should be drawn.
+     */
+    public static final class DisplaySize {
+        public final int width;
+        public final int height;
+
+        public DisplaySize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
      * Protected, so code outside this package and its subclasses builds instances through CREATOR.
      */
     protected ImageEmoji(JSONObject object) {
@@ -34,6 +48,7 @@
         this.height = json.optInt("height", 0);
         this.classify = json.optInt("classify", 0);
         // A missing width, height or classify becomes 0, and a missing fsize becomes -1.
+        // A width or height of 0 counts as an unknown size when fitting the emoji for display.
         this.fileSize = json.optLong("fsize", -1L);
         this.text = json.getString("text");
         this.code = json.getString("code");
@@ -58,12 +73,59 @@
     }
 
     /**
+     * True when both width and height are positive, so the aspect ratio can be trusted.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
      * The id is the code, not the guid, so collection matching by (type, id) pairs must pass the
      * code for image emojis.
      */
     @Override
     public String getId() {
         return code;
+    }
+
+    /**
+     * Scales the emoji to fit inside maxWidth by maxHeight while keeping its aspect ratio. It is
+     * never scaled up beyond its own size. When the size is unknown, a square of the shorter side
+     * of the box is used. Returns 0 by 0 if either bound is not positive.
+     */
+    public DisplaySize fitInto(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new DisplaySize(0, 0);
+        }
+        if (!hasDimensions()) {
+            int side = Math.min(maxWidth, maxHeight);
+            return new DisplaySize(side, side);
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new DisplaySize(width, height);
+        }
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        int fittedWidth = Math.max(1, (int) Math.round(width * scale));
+        int fittedHeight = Math.max(1, (int) Math.round(height * scale));
+        return new DisplaySize(Math.min(fittedWidth, maxWidth), Math.min(fittedHeight, maxHeight));
+    }
+
+    /**
+     * Scales the emoji down to at most maxWidth, letting the height follow the aspect ratio. When
+     * the size is unknown a maxWidth square is used. Returns 0 by 0 if maxWidth is not positive.
+     */
+    public DisplaySize fitToWidth(int maxWidth) {
+        if (maxWidth <= 0) {
+            return new DisplaySize(0, 0);
+        }
+        if (!hasDimensions()) {
+            return new DisplaySize(maxWidth, maxWidth);
+        }
+        if (width <= maxWidth) {
+            return new DisplaySize(width, height);
+        }
+        int fittedHeight = Math.max(1, (int) Math.round(height * ((double) maxWidth / width)));
+        return new DisplaySize(maxWidth, fittedHeight);
     }
 
     public static final JsonFieldParser<ImageEmoji> CREATOR = new JsonFieldParser<ImageEmoji>() {
